An incident's reported date is a long, but its incident, completed and investigated dates can only be set from an int. Copying a reported date into one of them therefore takes a cast that silently turns a large value into a wrong date. Let those three setters accept a long directly and refuse a value that does not fit with an IllegalArgumentException. Int callers must see no change.

The record keeps datereported as a long while incidentdate, completeddate and investigateddate are int, and the comment on datereported already admits the consequence: moving a value across needs a narrowing cast that drops the high bits. The compiler rejects the call without a cast, so the natural response is to write one, and from then on nothing can notice a value that is too large. The record ends up with a plausible-looking int that is simply a different date.

With 4102444800L in datereported, casting to int and passing the result to setIncidentdate stores -192522496, with no error. With 1700000000L the same cast is harmless, which is why the mistake would go unnoticed. Once the setters take a long, the second value is stored as 1700000000 and the first raises an IllegalArgumentException whose message names incidentdate and shows 4102444800. The field keeps whatever it held before, because the check runs before the assignment.

Widening the three fields to long looks like the more complete cure, but the getters would have to return long too, and any code that puts their result in an int would stop compiling. The fields are also package-private, so neighbours may read them directly. Clamping to the int limits would only swap one wrong date for another. I therefore keep the storage as it is and add a long form beside each int setter. The range check sits in one private helper, since all three need the same rule and differ only in the field name they report. I write the comparison out rather than use Math.toIntExact, because its exception would not say which date was at fault.

Existing calls are safe: an int argument still selects the int setter, and negative values and 0 pass through the long form as well. The history screen hands its source's completed date to setCompleteddate without a cast, so that argument must already fit an int parameter and keeps resolving to the same method. Two things still have to be checked elsewhere. Any caller that already casts to int will go on wrapping until the cast is removed. If some mapper binds this class by setter name, it should be confirmed that it copes with two setters of the same name. The class comment, which promises no validation at all, and the comment on datereported both need to reflect the new behaviour.

A test should pin the edges for each of the three dates: 2147483647L and -2147483648L are stored exactly, while 2147483648L and -2147483649L throw. After a refused call the getter should still return the earlier value. One more case should pass an int to each setter and read it back, and checking the field name in the message would catch a mix-up between the three.

@@ -1,6 +1,8 @@
 /*
  * Holds one incident record as mutable fields, each with a plain getter and setter that store and
- * return the value unchanged, with no validation, conversion or cross-field rules. Integer fields
+ * return the value unchanged, with no validation, conversion or cross-field rules. The one
+ * exception is the long form of the three int date setters, which throws when the value does not
+ * fit an int. Integer fields
  * start at 0, and every String field starts non-null: most as an empty string, sex and
  * exequipdamagedescription as a single space. Because the fields are package-private, other
  * classes in this package can read or write them directly and skip the accessors.
@@ -16,9 +18,9 @@
     int projectid;
     int locid;
     /**
-     * The only long field; incidentdate, completeddate and investigateddate are int, so moving a
-     * value from this field into one of them needs a narrowing cast that drops the bits beyond the
-     * int range.
+     * The only long field; incidentdate, completeddate and investigateddate are int. Their setters
+     * also take a long, so a value from this field can be passed on without a narrowing cast, and
+     * one beyond the int range is refused.
      */
     long datereported;
     int incidentdate;
@@ -413,4 +415,27 @@
     public void setExported(int exported) {
         this.exported = exported;
     }
+
+    /**
+     * Long form of the int setter, as are the two below; a value that does not fit an int throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setIncidentdate(long incidentdate) {
+        setIncidentdate(toIntDate(incidentdate, "incidentdate"));
+    }
+
+    public void setCompleteddate(long completeddate) {
+        setCompleteddate(toIntDate(completeddate, "completeddate"));
+    }
+
+    public void setInvestigateddate(long investigateddate) {
+        setInvestigateddate(toIntDate(investigateddate, "investigateddate"));
+    }
+
+    private static int toIntDate(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
 }
